Homework attachments land in the Downloads folder named only after their title, so an attachment titled Week 2 Notes whose link ends in .pdf is saved without any extension, and file managers and other apps may not know how to open it. Saved files should carry the extension their link has. Titles that already end in it should not get it twice, and links without a recognisable extension should keep today's names.

The name given to setDestinationInExternalPublicDir comes from attachmentFileName, and that function only sees the title. It swaps both slash kinds for underscores, replaces the names . and .. with the default title, and returns the result. Nothing there looks at the link, although the link is the one value in proceedDownload that is likely to say what kind of file is being fetched. Unless whoever wrote the title typed an extension into it, the saved file has none. The destination is set explicitly, so I do not expect DownloadManager to add one by itself.

I pass the Uri that proceedDownload works with into attachmentFileName and take the extension from its last path segment. Using the whole link string would be wrong, because a query such as ?v=1.2 could be mistaken for the ending. Setting a MIME type on the request would not help either, since the file name would stay bare. Naming the file entirely after the link's last segment would give an extension but lose the readable title, which is the point of the current naming. The notification title keeps using moreInfo, so only the file name changes.

With the title Week 2/Notes and a link whose path ends in notes.pdf, the present lines give Week 2_Notes and the new ones give Week 2_Notes.pdf. With the title Essay.PDF and the same link, both give Essay.PDF, because the comparison with the extension ignores letter case. A blank title becomes the default title before the name is built, so it gains the extension as well, and so does a title of . or .. after its own fallback.

The text after the last dot is not always an extension. A path ending in v1.20 would yield 20, and an encoded slash in the segment could put a separator after the dot. I therefore accept only letters and digits with at least one letter, which lets mp3 and 7z through and turns those other cases into no extension, leaving the name as it is today. A missing last segment is treated the same way. Two limits remain. A title ending in a different extension from the link's gets the link's one appended, so photo.jpg with a .jpeg link becomes photo.jpg.jpeg. A link to a server script would pass on the script's ending. The links probably point straight at files, but that still has to be checked against real homework data.

The two comments describing the title as the complete file name have to change with the behaviour. A test should pin down the slash title with a pdf link, a title already ending in the extension in another case, a link with a query string, a last segment with no dot, a digits-only ending, and a title of .. with a pdf link, which should give the default title followed by .pdf.

@@ -127,7 +127,7 @@
         val attachment = mHomeworkViewModel.attachmentHolder
         if (attachment != null) {
             // A null or blank title falls back to the default attachment title, which then also
-            // serves as the file name.
+            // serves as the file name, before the extension.
             var moreInfo = attachment.attachmentTitle ?: ""
             if (moreInfo.isBlank()) {
                 moreInfo = getString(R.string.homework_attachment_title)
@@ -140,18 +140,35 @@
             request.setTitle(moreInfo)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            // The title is turned into the file name. For example, a title of Week 2/Notes is
-            // saved as Week 2_Notes in Downloads.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/${attachmentFileName(moreInfo)}")
+            // The title is turned into the file name, and the link supplies the extension. For
+            // example, a title of Week 2/Notes with a link to notes.pdf is saved as
+            // Week 2_Notes.pdf in Downloads.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/${attachmentFileName(moreInfo, uri)}")
             mDownloadManager.enqueue(request)
         }
     }
 
-    private fun attachmentFileName(title: String): String {
+    private fun attachmentFileName(title: String, uri: Uri): String {
         // Replacing both slash kinds keeps the name to a single path segment under Downloads. The
         // names . and .. would refer to directories, so they fall back to the default title.
         val name = title.replace('/', '_').replace('\\', '_')
-        return if (name == "." || name == "..") getString(R.string.homework_attachment_title) else name
+        val baseName = if (name == "." || name == "..") getString(R.string.homework_attachment_title) else name
+        val extension = attachmentExtension(uri)
+        // A title that already ends in the extension, in any letter case, is kept as it is.
+        return if (extension.isEmpty() || baseName.endsWith(".$extension", ignoreCase = true)) {
+            baseName
+        } else {
+            "$baseName.$extension"
+        }
+    }
+
+    private fun attachmentExtension(uri: Uri): String {
+        // Only the last path segment is read, so a query string cannot be taken for an extension.
+        val extension = (uri.lastPathSegment ?: "").substringAfterLast('.', "")
+        // Endings such as the 20 in v1.20 are not extensions, so at least one letter is required
+        // and anything besides letters and digits is refused.
+        val isUsable = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension else ""
     }
 
     companion object {
